The Me-tab tests repeat the same steps almost word for word. Logging in and then opening the tab is spelled out in three tests. The click-and-follow into the profile editor appears twice. The cast-and-find of the name field appears four times, and the commit-then-wait-for-finish step appears twice. Each copy is a place where a later change to the edit flow has to be made by hand, and they can drift apart. I want each of these steps written once and the tests to read as the scenario they check, with every existing assertion and toast check kept as it is.

Three tests open the logged-in tab with the same pair of calls: AppHost.logIn(app, false) followed by openMeTab(). Only the first of them explains why the order matters. The login has to happen before the tab is built, so the tab renders its logged-in view from the stored user. That explanation belongs with the step itself, not with one of its callers. I want a single helper that logs in and then opens the tab, with the comment moved into its javadoc. openMeTab stays as it is for the logged-out test.

The profile editor is reached twice. Once is inside editProfile, which clicks R.id.user_login_edit, peeks the started intent, and then calls AppHost.follow(main). The other is in editedProfileIsStoredAndShown, which clicks the same entry and follows without peeking. The peek is what matters for the round trip. The intent has to be read before follow consumes it, so the same intent can later be handed to main's receiveResult. Because the peek has to sit between the click and the follow, a helper that only returns the activity cannot give editProfile that intent. I could return a pair, but the file has no such type and the test would get noisier. Instead the opening helper will store the peeked intent in a field next to the edit helpers, and editProfile will read it from there. Peeking in the first test as well is harmless, since peek does not change the queue and follow still sees the same intent.

The name field is looked up four times, three of them with an explicit cast, as in ((EditText) edit.findViewById(R.id.user_dataset_name_edit)). editProfile already shows that the generic findViewById can be assigned to an EditText without a cast, so a small accessor that returns the field for a given edit screen removes the casts and the repeated id.

Submitting and then waiting with AppHost.until(edit::isFinishing) also appears twice. The empty-name commit in the test must stay a bare click, because that path shows the "请填写您的姓名" toast and does not finish the screen. Waiting there would hang until AppHost.until gives up. So the combined helper is used only where a finish is expected, and the one rejected commit keeps its own performClick.

The comment about the first edit never being delivered to main sits between the click and the wait. After the change it goes just before the single call, and it still says the same thing. The editProfile javadoc currently describes the peek. That description moves to the field that now holds the intent, and the method's javadoc keeps only the part about delivering the result by hand.

Take the round trip with newName "李小姐". Today the code clicks edit, peeks into started, follows, sets the name, clicks commit, waits for isFinishing, checks the "资料上传成功" toast and RESULT_OK, and passes started to receiveResult. With the helpers, the same calls run in the same order, and receiveResult gets the intent that was peeked right after that second click. In the earlier part of the test, an empty name still gives the "请填写您的姓名" toast with no wait. The later "李女士" commit still waits for the screen to finish before loadUserInfo(app).sex is compared with "f".

No assertion is dropped or weakened. The stored nickname and sex checks, the text and icon checks on the tab, the toast and result-code checks inside editProfile, and the reservation toast check all stay as they are. The reservation test only swaps its two opening lines for the new helper.

Everything the helpers call is already used in this file: performClick, peekNextStartedActivity, AppHost.follow, AppHost.until and findViewById. No import changes. The helpers that call AppHost declare throws Exception, as the existing ones do, so checked exceptions behave the same. Nothing outside this class refers to its private members, so the names are free to choose.

@@ -63,6 +63,15 @@
 		main = AppHost.openMeTab();
 	}
 
+	/**
+	 * Logs in before the tab is built, so the tab renders its logged-in view from the stored user,
+	 * then opens the tab.
+	 */
+	private void openLoggedInMeTab() throws Exception {
+		AppHost.logIn(app, false);
+		openMeTab();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -91,10 +100,7 @@
 
 	@Test
 	public void loggedInShowsTheAccountAndEachEntryOpensItsScreen() throws Exception {
-		// Logs in before the tab is built, so the tab renders its logged-in view from the stored
-		// user.
-		AppHost.logIn(app, false);
-		openMeTab();
+		openLoggedInMeTab();
 		assertEquals(View.GONE, main.findViewById(R.id.user_unlogin_root).getVisibility());
 		assertEquals("张先生", text(R.id.user_name_text));
 		assertEquals(R.drawable.user_icon_male, sexIcon());
@@ -120,8 +126,7 @@
 
 	@Test
 	public void reservationRequestIsConfirmed() throws Exception {
-		AppHost.logIn(app, false);
-		openMeTab();
+		openLoggedInMeTab();
 		main.findViewById(R.id.user_name_btn).performClick();
 		// The reservation request is asynchronous, so the test waits for the confirming toast.
 		AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -129,33 +134,50 @@
 	}
 
 	/**
-	 * Peeks rather than pops the started intent, so AppHost.follow can still use it and the same
-	 * intent can be handed back to main's receiveResult. That call delivers the edit screen's
-	 * result to main by hand, so main's result handling runs and the tab refreshes.
+	 * The intent started by the last openEdit click. It is peeked rather than popped, so
+	 * AppHost.follow can still use it and the same intent can be handed back to main's
+	 * receiveResult.
+	 */
+	private Intent editStarted;
+
+	/** Clicks the edit entry on the tab and follows it into the profile-editing screen. */
+	private UserDataSetActivity openEdit() throws Exception {
+		main.findViewById(R.id.user_login_edit).performClick();
+		editStarted = shadowOf(main).peekNextStartedActivity();
+		return AppHost.follow(main);
+	}
+
+	private EditText nameEdit(UserDataSetActivity edit) {
+		return edit.findViewById(R.id.user_dataset_name_edit);
+	}
+
+	/** Submits the edit screen and waits until it finishes, for commits that are accepted. */
+	private void commitAndFinish(UserDataSetActivity edit) throws Exception {
+		edit.findViewById(R.id.user_dataset_commit).performClick();
+		AppHost.until(edit::isFinishing);
+	}
+
+	/**
+	 * Runs a full edit and delivers the edit screen's result to main by hand through
+	 * receiveResult, so main's result handling runs and the tab refreshes.
 	 */
 	private UserDataSetActivity editProfile(String newName) throws Exception {
-		main.findViewById(R.id.user_login_edit).performClick();
-		Intent started = shadowOf(main).peekNextStartedActivity();
-		UserDataSetActivity edit = AppHost.follow(main);
-		EditText name = edit.findViewById(R.id.user_dataset_name_edit);
-		name.setText(newName);
-		edit.findViewById(R.id.user_dataset_commit).performClick();
-		AppHost.until(edit::isFinishing);
+		UserDataSetActivity edit = openEdit();
+		nameEdit(edit).setText(newName);
+		commitAndFinish(edit);
 		assertEquals("资料上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		shadowOf(main).receiveResult(editStarted, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		return edit;
 	}
 
 	@Test
 	public void editedProfileIsStoredAndShown() throws Exception {
-		AppHost.logIn(app, false);
-		openMeTab();
-		main.findViewById(R.id.user_login_edit).performClick();
-		UserDataSetActivity edit = AppHost.follow(main);
-		assertEquals("张先生", ((EditText) edit.findViewById(R.id.user_dataset_name_edit)).getText().toString());
+		openLoggedInMeTab();
+		UserDataSetActivity edit = openEdit();
+		assertEquals("张先生", nameEdit(edit).getText().toString());
 		assertEquals("朗逸", ((TextView) edit.findViewById(R.id.user_dataset_car_edit)).getText().toString());
-		((EditText) edit.findViewById(R.id.user_dataset_name_edit)).setText("");
+		nameEdit(edit).setText("");
 		edit.findViewById(R.id.user_dataset_commit).performClick();
 		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
 		// The gender spinner opens a popup window with a list. Position 1 is clicked, and the
@@ -164,11 +186,10 @@
 		ListView genders = shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.dropdown_spinner_list);
 		genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
-		((EditText) edit.findViewById(R.id.user_dataset_name_edit)).setText("李女士");
-		edit.findViewById(R.id.user_dataset_commit).performClick();
+		nameEdit(edit).setText("李女士");
 		// This first edit finishes but its result is never delivered to main. The name and icon on
 		// the tab are checked only after editProfile runs the full round trip.
-		AppHost.until(edit::isFinishing);
+		commitAndFinish(edit);
 		assertEquals("f", PreferenceHelper.loadUserInfo(app).sex);
 		editProfile("李小姐");
 		assertEquals("李小姐", PreferenceHelper.loadUserInfo(app).nickname);
